Each vehicle-return row shows the driver's phone number, but nothing on the driver line dials it, while tapping the applicant opens the dialer. Staff checking a return often need the driver. Tapping a driver who has a number should open the dialer; rows without one should behave as today.

The row puts the driver's number in brackets after the name and then only calls setText on driverText, so the number is there to read but not to use. The class comment names the applicant as the one thing in a row that opens the dialer. The driver is probably the person a checker most wants to reach about a returned car, and today that means retyping the number by hand.

I follow the way the comment describes the applicant: ACTION_DIAL with a tel: Uri, which only fills in the number and leaves the call to the user. The context handed in is an Activity in the fragment that builds this adapter, but I still set FLAG_ACTIVITY_NEW_TASK so the intent also starts from a Context that is not one. The constructor stays as it is, so that caller needs nothing new.

The listener hangs on the same test that decides whether the brackets appear, so what is tappable matches what is displayed. With name Li and phone 13800000000 the text is Li(13800000000) both before and after; a tap on it has no handler of its own now, and will open the dialer with tel:13800000000. With an empty phone the text is just Li, and the view must stay unclickable. A listener that merely did nothing would swallow a tap which probably reaches the detail area behind it, if the driver line sits inside that area. For rows with a number, such a tap will now dial instead of opening the detail screen.

Recycling is the other trap: a view last bound to a driver with a number keeps its listener. The empty branch therefore clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. A test should bind one view first with a phone and then without, and check that the second bind leaves driverText not clickable, and that the first fires a dial intent with the right Uri.

@@ -3,9 +3,9 @@
  * number, the applicant with duty and organisation in brackets, the passengers through a nested
  * UserPersonAdapter, both addresses, the return time, the car number, the driver and the status
  * labels. Labels are rebuilt on every bind from the order type, entry, repair flag and scope. The
- * scope text is looked up in a map parsed from cacheKey. Tapping the applicant opens the dialer,
- * and tapping the detail area opens CarStatusCompleteActivity. The Handler refreshes the list for
- * messages 1 to 3, and message 3 also broadcasts once the order list is empty.
+ * scope text is looked up in a map parsed from cacheKey. Tapping the applicant or a driver with a
+ * number opens the dialer; the detail area opens CarStatusCompleteActivity. The Handler refreshes
+ * the list for messages 1 to 3, and message 3 also broadcasts once the order list is empty.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
 
@@ -338,6 +338,22 @@
             driverName += "(" + driverTel + ")";
         }
         holder.driverText.setText(driverName);
+        final String driverPhone = driverTel;
+        if (!TextUtils.isEmpty(driverPhone)) {
+            holder.driverText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous driver's listener. Clearing clickable as
+            // well keeps this view from swallowing the tap.
+            holder.driverText.setOnClickListener(null);
+            holder.driverText.setClickable(false);
+        }
         //显示是否改派
         String starttime = "0";
         if (!TextUtils.isEmpty(starttime) && "1".equals(starttime)) {
